The push test is one long method that covers three separate behaviours in sequence: a second story push replacing the first notification, a push without a story id, and token registration. If an early assertion fails, the later behaviours are never checked. Each step also depends on state left by the previous one.

The push without an id is barely checked. The test only looks at the page count. It does not confirm that a single notification remains, what text it shows, or that it opens the detail screen.

Each behaviour should pass or fail on its own, and the no-id case should be checked as closely as the story case.

The one test method currently sets up Firebase through `FirebaseInitProvider` and then runs three scenarios in a row. First it loops over two story pushes and checks that exactly one notification remains, showing the podcast text. Next it opens the saved content intent and waits for the title. It then sends a push with only a from and a message extra and checks that the opened screen's `ViewPager` has zero pages. Finally it clears the server requests, starts the instance id service, and checks the registration request and the stored `endpoint_arn`.

The coupling is the cause. Suppose `assertEquals(1, posted.size())` fails because the second push added a notification instead of replacing one. The method stops at its first assertion, so the no-id path and the registration path are never exercised. A report would then show one failure where the same run could have said whether those other two paths still work. The same applies to the wait for the title: if the story never loads, `waitFor` fails and nothing after it runs.

The no-id scenario is also weaker than it looks. Its comment says the push without an id replaced the single notification, but nothing asserts that. The test just reads index 0 of whatever list the manager holds. If the id-less push added a second notification, index 0 would still be the old podcast notification. The test would then open the st-1009 story rather than an empty screen, and the zero-pages assertion would fail with no hint that replacement was the real problem. The shown text of the id-less notification is never checked either, although the service is described as taking it from the message extra.

I want three test methods. The first covers the second message replacing the notification and opening its story. The second covers the message without a story. The third covers the token refresh registering the device. Firebase setup moves into a `@Before` method, because all three need `FirebaseInitProvider` in place before either service or `FirebaseInstanceId.getInstance` is used. Robolectric gives each test method a fresh application, so the setup must run per test rather than once. That brings in an import of `org.junit.Before`.

The no-id test can no longer reuse the notification left by the podcast push. It sends its own story push first (st-1006 with the Gulf lender text) and then the push with no id. That keeps the scenario it tested before: an id-less push arriving while a story notification is showing. It can now assert the replacement directly. After the two pushes there must be exactly one notification, its `EXTRA_TEXT` must be "Markets close early", and its saved intent must name `DetailScreenActivity`. Only then does it start the activity and check for zero pages. Every check in the old sequence survives, and three new ones join the no-id case.

Building a messaging intent and starting the service currently appears twice in two different shapes: once inside the loop and once as a long inline chain. With the split it would appear three times, so I am extracting a small `push(id, message)` helper. A null id leaves the id extra out rather than putting a null extra. This matters because "no id" in the old code meant the extra was absent, and a present-but-null extra might be read differently by the service. The comments about where the service takes the text and id, and about what `startCommand` does, move into the helper with it.

A second helper returns the `ShadowNotificationManager` for the current application. The first two tests both need it, and neither needs a `Context` for anything else. The registration test still keeps its own `Context` for `PreferencesManager.getRealPreference`.

I considered leaving the method whole and wrapping each phase in its own assertion messages. That makes failures clearer but still stops at the first one, and still lets the no-id phase inherit notifications from earlier pushes, so it does not fix the coupling. Parameterising the message test over the two payloads does not fit either. The story case and the no-id case check different things: a loaded title and a server request versus an empty pager. They would end up as branches inside one parameterised body.

On shared state: `server()` probably returns a stub server that lives across test methods rather than being recreated per test. That is why the registration test keeps its `server.clearRequests()` before starting the instance id service, so that request 0 is the registration. The story test only asserts that the request list contains the GET for st-1009. Leftover requests from other tests cannot make that check pass falsely, because no other test asks for st-1009. Notifications and shared preferences belong to the application, which Robolectric recreates for every test. So the registration test starts with no `endpoint_arn`, and its `waitFor` really waits for this registration rather than a stored value from earlier.

Here is what changes for two example failures. Say the service wrongly posts a new notification for each push. Today the first test body fails at `assertEquals(1, posted.size())` with expected 1 and actual 2, and nothing else is reported. Under the split, the story test fails the same way and the no-id test also fails its count check with 2. The registration test runs and passes or fails on its own merits. Now say instead that the service ignores the message extra when no id is given. Today the test passes, because nothing reads that text. Under the split, the no-id test fails comparing "Markets close early" with whatever text was shown.

The comments need mending to match. The file header describes a single flow that "repeats with a push that has no id" and then "finally" registers. It should describe three independent tests in fresh applications. The class Javadoc should name the no-id case as a behaviour of its own. The comment claiming index 0 is used "again" no longer fits, so it is replaced by one that states the single-notification assertion it now sits beside.

@@ -1,11 +1,12 @@
 /*
- * Runs the push path under Robolectric. Intents with the Firebase messaging action go to the app's
- * messaging service, which posts a notification whose content intent opens DetailScreenActivity
- * for the story id in the extras. The test starts that saved intent, waits for the story's title
- * from the stub server, then repeats with a push that has no id. Finally an instance id event
- * starts the instance id service, which registers the Firebase token with the server and stores
- * the returned endpoint under endpoint_arn. The stub server's device table must map that endpoint
- * back to the same token.
+ * Runs the push path under Robolectric in three independent tests, each in a fresh application.
+ * Intents with the Firebase messaging action go to the app's messaging service, which posts a
+ * notification whose content intent opens DetailScreenActivity for the story id in the extras.
+ * One test starts that saved intent and waits for the story's title from the stub server. Another
+ * sends a push that has no id after a story push and checks that it replaces the notification and
+ * opens an empty detail screen. The last sends an instance id event, which starts the instance id
+ * service; it registers the Firebase token with the server and stores the returned endpoint under
+ * endpoint_arn. The stub server's device table must map that endpoint back to the same token.
  */
 package com.dortevan.zawya.rest.services;
 
@@ -31,6 +32,7 @@
 import com.google.firebase.iid.FirebaseInitProvider;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,32 +47,28 @@
 
 /**
  * Push: a message naming a story (here a podcast, after a first push not yet tapped) posts
- * a notification that opens the story, and a token refresh registers the device with the server.
+ * a notification that opens the story, a message naming no story replaces it with one that opens
+ * an empty detail screen, and a token refresh registers the device with the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushTest {
 
+    @Before
+    public void setUp() {
+        // Firebase is initialised through its init provider before the services or
+        // FirebaseInstanceId.getInstance are used; each test runs in a fresh application.
+        Robolectric.setupContentProvider(FirebaseInitProvider.class);
+    }
+
     @Test
-    public void messageNotifiesAndOpensItsStoryAndTokenRefreshRegistersTheDevice() {
+    public void secondMessageReplacesTheNotificationAndOpensItsStory() {
         NewsApiServer server = server();
-        Context context = RuntimeEnvironment.getApplication();
-        // Firebase is initialised through its init provider before the services or
-        // FirebaseInstanceId.getInstance are used.
-        Robolectric.setupContentProvider(FirebaseInitProvider.class);
 
         // A second push before the first is tapped: the one notification opens the second's story.
-        for (String[] message : new String[][]{{"st-1006", "Gulf lender posts higher annual profit"},
-                {"st-1009", "Podcast: Building a first portfolio"}}) {
-            // The service takes the shown text from the message extra and the story id from id.
-            Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender-1")
-                    .putExtra("message", message[1]).putExtra("id", message[0]);
-            // startCommand hands the intent to the created service as a started command.
-            Robolectric.buildService(ZawyaFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        }
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE));
-        List<Notification> posted = notifications.getAllNotifications();
+        push("st-1006", "Gulf lender posts higher annual profit");
+        push("st-1009", "Podcast: Building a first portfolio");
+        List<Notification> posted = notifications().getAllNotifications();
         // Two pushes leave one notification, so the second replaced the first instead of adding
         // another.
         assertEquals(1, posted.size());
@@ -87,14 +85,29 @@
         // The story screen fetched the story named by the second push's id.
         assertTrue(server.getRequests().contains("GET /zapi/v1/story/st-1009"));
         screenshot(story, "story-push");
+    }
 
+    @Test
+    public void messageWithoutStoryReplacesTheNotificationAndOpensNoPages() {
+        // A push naming a story comes first, so the push without an id has a notification to replace.
+        push("st-1006", "Gulf lender posts higher annual profit");
         // A push naming no story opens the detail screen with no pages.
-        Robolectric.buildService(ZawyaFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "sender-1").putExtra("message", "Markets close early")).create().startCommand(0, 1);
-        // Index 0 again, because the push without an id also replaced the single notification.
-        Activity empty = startActivity(shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent());
+        push(null, "Markets close early");
+        List<Notification> posted = notifications().getAllNotifications();
+        // Still one notification, because the push without an id replaced the single notification.
+        assertEquals(1, posted.size());
+        assertEquals("Markets close early",
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(DetailScreenActivity.class.getName(), open.getComponent().getClassName());
+        Activity empty = startActivity(open);
         assertEquals(0, ((ViewPager) empty.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
 
+    @Test
+    public void tokenRefreshRegistersTheDevice() {
+        NewsApiServer server = server();
+        Context context = RuntimeEnvironment.getApplication();
         // Cleared so that request 0 below is the registration.
         server.clearRequests();
         Robolectric.buildService(ZawyaFirebaseInstanceIdService.class,
@@ -113,4 +126,21 @@
         // back to this token.
         assertEquals(token, server.getDevices().get(endpoint).get("token").asText());
     }
+
+    /** Delivers a push to the messaging service; a null id leaves the id extra out. */
+    private static void push(String id, String message) {
+        // The service takes the shown text from the message extra and the story id from id.
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender-1")
+                .putExtra("message", message);
+        if (id != null) {
+            push.putExtra("id", id);
+        }
+        // startCommand hands the intent to the created service as a started command.
+        Robolectric.buildService(ZawyaFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(
+                Context.NOTIFICATION_SERVICE));
+    }
 }
